The parent's class-teacher screen is tested only through the first teacher: one four-honour detail, one phone number, and one call flow that always starts without the call permission. Nothing checks the second teacher's detail or a teacher with fewer than three honours. Nothing checks that a call goes straight through when the permission is already held. Only one malformed number is tried, and the number actually dialled is never varied. The teacher tests should also cover these paths, so that a regression in the detail screen's honours, confirmation or dialling logic is caught.

The one test of the class tab, classTeachersAndContact, goes the long way round every time. It logs in as PARENT_MOBILE, taps class_rb and then class_circle_student_teachers, and follows the started activity. It wraps class_teacher_list with list(), waits until count(list) == 2 and reads the rows. Then it clicks position 1, which is 王丽 once the header row is counted, and checks her name and third honour. After that it runs through the call confirmation, the CALL_PHONE request with code 1, a denial, a grant, the message button and one malformed number, "010-6200". Everything after the list is about a single teacher, and about a device that starts out without the call permission.

That leaves real gaps in what the detail screen is trusted to do. The second teacher, 李强, appears only as a list row, ["李强", "2020年区数学竞赛优秀指导教师"], and his detail screen is never opened. His row shows one honour. So the opposite case to 王丽's four honours, where honor3 has nothing to show, is never exercised. A detail screen that filled honor3 from the wrong index, or from the previous teacher, would pass today.

The call path is also only half tested. The existing flow taps the phone, confirms, sees request code 1, denies, grants the application the permission and then delivers a granted result. The path a returning user takes most often is a different one: CALL_PHONE is already granted, the confirmation is accepted, no permission is requested and the call intent starts at once. A screen that always asked, or that asked and then dropped the call, would not be caught.

Number validation is tested with a single value, "010-6200", whose only non-digit is a dash. The comment there says a number with other than digits is not offered. Letters and spaces are just as much "other than digits" and deserve their own checks. Also, the number dialled is always 13800000001, so a screen that dialled a number fixed at load time, and not the one mTeacherBean holds when the user taps, would also pass.

I want three new tests. The first opens the second teacher by clicking position 2, checks that class_teacher_detail_name reads 李强 and that class_teacher_detail_honor3 reads the empty string. The second grants CALL_PHONE before logging in and opens 王丽. It confirms "是否拨打:13800000001" and asserts that getLastRequestedPermission() is null. It then asserts that an ACTION_CALL intent with "tel:13800000001" was started. The third also holds the permission. It sets mTeacherBean's mobile to "1380000000a" and then to "138 0000 0001", and expects the dianhuahaomageshibudui toast after each tap. Then it sets "13800000009", confirms, and expects the call to go to "tel:13800000009".

For example, with the mobile set to "1380000000a", the current suite never uses that value, so nothing is asserted. In the new test the tap must produce the toast for a bad number and no confirmation. With "13800000009", the current tests never use it at all. In the new test the dialog must read "是否拨打:13800000009" and the started intent's data string must be "tel:13800000009". That is what ties the dialled number to the bean and not to whatever the screen loaded first.

Those three tests and the existing one all need the same navigation into the teacher list. Copying the class_rb tap, the teachers-entry tap, follow and the count wait four times would be noise. I am pulling them into a helper, teachers(main), that takes the logged-in main activity, taps through and waits for the two seeded teachers. It returns the list activity. The existing test then starts from teachers(login(PARENT_MOBILE)). It still builds its own ListView with list() for the row and item-click checks. The wait on count(list) == 2 does not disappear; it moves into the helper together with its comment, so no check is dropped. I am making the helper an instance method rather than static like list() and count(). It calls follow and waitFor from the base class, and I would rather not assume those are static. It declares throws Exception because waitFor is only ever called from tests that declare it.

The granted-permission test needs to find the call intent among whatever the detail screen has started. The existing test copes with an earlier start by discarding one getNextStartedActivity() before reading the call. That suggests something may be recorded before the call, though probably not always the same thing. Discarding exactly one intent in the new tests would be fragile. I am adding a static helper, started(activity, action). It drains the started-activity queue and returns the first intent whose action matches. If none matches it throws an AssertionError naming the action. That is stricter than reading one intent and asserting on it: a missing call fails with a clear message and not with a NullPointerException on getDataString(). Skipping unrelated intents is not a loosening, because the tests care only that the call was started with the right number. I leave the existing test's own one-discard sequence alone, since it already pins its order.

For the permission assertion I need assertNull, which the static imports lack, so one import joins the JUnit group in alphabetical order between assertEquals and assertTrue. Nothing else needs importing: Intent, Manifest, RuntimeEnvironment, ShadowDialog and ClassTeacherDetailActivity are all imported already.

There are edge cases to weigh. Granting CALL_PHONE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before login is the same call the existing test makes mid-flow. Robolectric resets the application between tests, so the grant does not leak into classTeachersAndContact, which depends on starting without it. The malformed-number test mutates the static ClassTeacherDetailActivity.mTeacherBean, exactly as the existing test does. The header comment already warns that tests change that singleton, so nothing new needs saying there. I leave out the empty string, because "no digits at all" is a different rule from "other than digits", and I do not want the test to rest on how the screen treats it. I also leave out a leading plus for the same reason: whether an international prefix is offered is a product decision, not something the existing comment settles. In the loop over bad numbers, assertEquals takes the number as its message, so a failure says which input slipped through.

The honor3 check for 李强 asserts the empty string and not absence; it reads the view through the base class's text(Activity, int), not through cell(). Clicking position 2 relies on the same header-row counting the existing test documents for position 1, and I say so in a comment next to the click.

Finally, the header comment and the class Javadoc describe what the file covers. The header says it covers viewing and contacting class teachers, and the Javadoc names J34 class teachers. Both stay true. I extend the header to name the second teacher's detail, a call with the permission already held, and malformed numbers, and extend the Javadoc's J34 entry the same way, so a reader knows where those cases live.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parent's school and class screens, driven through taps on real
  * activities: locating a child's card on a map, refusing location and GPS, buying a card, tracking
- * its delivery, and viewing and contacting class teachers. Each test logs in, taps a control, then
+ * its delivery, and viewing and contacting class teachers (the second teacher's detail, a call when
+ * CALL_PHONE is already granted, malformed numbers). Each test logs in, taps a control, then
  * follows the started activity and reads its views. Server answers arrive asynchronously, so
  * assertions wait with waitFor or advance the main looper. Some tests change data on the shared
  * school server or in static singletons before opening a screen: the server's order and teacher
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** School and class tabs, parent side: J27 locate, J28 buy a card, J29 delivery, J34 class teachers. */
+/**
+ * School and class tabs, parent side: J27 locate, J28 buy a card, J29 delivery, J34 class teachers
+ * (both teachers' details, calls with and without a prior grant, refused numbers).
+ */
 public class ParentSchoolTest extends AppTestBase {
 
     @Test
@@ -179,14 +184,8 @@
     public void classTeachersAndContact() throws Exception {
         // 王丽 has a fourth honour: the three lines show the first three.
         SchoolTabTest.table("teachers").get(0).put("honors", "2019年市级优秀教师\n2021年区语文教学能手\n2022年优秀班主任\n2023年骨干教师");
-        Activity main = login(PARENT_MOBILE);
-        // Switches to the class tab before its teachers entry can be tapped.
-        main.findViewById(R.id.class_rb).performClick();
-        main.findViewById(R.id.class_circle_student_teachers).performClick();
-        Activity teachers = follow(main);
+        Activity teachers = teachers(login(PARENT_MOBILE));
         ListView list = list(teachers, R.id.class_teacher_list);
-        // count() leaves out the list's header and footer rows, so 2 means two teachers.
-        waitFor(() -> count(list) == 2);
         // row() takes an index among the data rows, so index 1 is the second teacher.
         assertEquals(List.of("李强", "2020年区数学竞赛优秀指导教师"), texts(row(list, 1)));
         // performItemClick counts the header row, so position 1 is the first teacher, whose detail
@@ -226,7 +225,67 @@
         assertEquals(detail.getString(R.string.dianhuahaomageshibudui), toast());
     }
 
+    @Test
+    public void classTeacherWithOneHonour() throws Exception {
+        // 李强 has a single honour: his detail shows his name and leaves the third line empty.
+        Activity teachers = teachers(login(PARENT_MOBILE));
+        // Position 2 counts the header row, so it is the second teacher.
+        list(teachers, R.id.class_teacher_list).performItemClick(null, 2, 0);
+        Activity detail = follow(teachers);
+        assertEquals("李强", text(detail, R.id.class_teacher_detail_name));
+        assertEquals("", text(detail, R.id.class_teacher_detail_honor3));
+    }
+
+    @Test
+    public void classTeacherCallWithPermissionGranted() throws Exception {
+        // CALL_PHONE is held before the screen opens, as for a user who granted it earlier.
+        String[] call = {Manifest.permission.CALL_PHONE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
+        Activity teachers = teachers(login(PARENT_MOBILE));
+        list(teachers, R.id.class_teacher_list).performItemClick(null, 1, 0);
+        Activity detail = follow(teachers);
+        detail.findViewById(R.id.class_teacher_detail_phone).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打:13800000001", text(ask, R.id.make_sure_dialog_info));
+        ask.findViewById(R.id.make_sure_dialog_yes).performClick();
+        // Nothing is asked: the confirmation goes straight to the call.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertEquals("tel:13800000001", started(detail, Intent.ACTION_CALL).getDataString());
+    }
+
+    @Test
+    public void classTeacherMalformedNumbersAreRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity teachers = teachers(login(PARENT_MOBILE));
+        list(teachers, R.id.class_teacher_list).performItemClick(null, 1, 0);
+        Activity detail = follow(teachers);
+        // Letters and spaces are other than digits: each is refused with the toast, no dialog.
+        for (String mobile : new String[]{"1380000000a", "138 0000 0001"}) {
+            ClassTeacherDetailActivity.mTeacherBean.setMobile(mobile);
+            detail.findViewById(R.id.class_teacher_detail_phone).performClick();
+            assertEquals(mobile, detail.getString(R.string.dianhuahaomageshibudui), toast());
+        }
+        // Digits again: the number held at the time of the tap is the one offered and dialled.
+        ClassTeacherDetailActivity.mTeacherBean.setMobile("13800000009");
+        detail.findViewById(R.id.class_teacher_detail_phone).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打:13800000009", text(ask, R.id.make_sure_dialog_info));
+        ask.findViewById(R.id.make_sure_dialog_yes).performClick();
+        assertEquals("tel:13800000009", started(detail, Intent.ACTION_CALL).getDataString());
+    }
+
     // helpers shared by the parent tests
+
+    Activity teachers(Activity main) throws Exception {
+        // Switches to the class tab before its teachers entry can be tapped.
+        main.findViewById(R.id.class_rb).performClick();
+        main.findViewById(R.id.class_circle_student_teachers).performClick();
+        Activity teachers = follow(main);
+        ListView list = list(teachers, R.id.class_teacher_list);
+        // count() leaves out the list's header and footer rows, so 2 means two teachers.
+        waitFor(() -> count(list) == 2);
+        return teachers;
+    }
 
     static String text(Dialog dialog, int id) {
         // Looks the id up in the dialog's whole window.
@@ -255,6 +314,18 @@
         // Shifts the data index past the headers and builds a fresh row with a null convertView,
         // so rows that are not on screen can be read too.
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    static Intent started(Activity activity, String action) {
+        // Drains the activities recorded as started and returns the first with the action; fails
+        // if none has it, so a missing start is reported here rather than as a null later.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no activity started with " + action);
     }
 
     /**
